The launcher tests can pass without proving what they claim, because state leaks between launches. `urls.baseURL` is static, so the check after the splash may see a value left by an earlier launch rather than one set by this splash. Robolectric's started-activity queue is never emptied, so the polling helper may return a start left over from an earlier launch. Both reqId launches also share one push Intent, so the second entry point may not get a fresh push. Each launch should start clean, and the plain route should also confirm that the splash finishes.

Both tests drive launches through Host, and each launch is checked against shared state that nothing resets. The first test saves a language, launches MainActivity, and asserts that `urls.baseURL` equals "http://127.0.0.1:" plus the port from `Host.boot()`. That field is static. Robolectric reuses its sandbox across tests with the same configuration, so statics of application classes usually outlive a single test.

Suppose the second test runs first. Its `route()` calls pass through the splash, which probably sets `urls.baseURL` to the same gateway address, since `Host.boot()` most likely hands back one shared gateway and port. When the first test then asserts `assertEquals(baseUrl, urls.baseURL)`, it passes even if this launch's splash never wrote the field. With the value cleared to null before launching, a splash that skips the assignment makes the same line compare "http://127.0.0.1:<port>" against null, and the test fails as it should. I clear it after `Host.boot()` and before the launch, so that only the launch can supply the value again.

The second weakness is in `next()`. It polls `shadowOf(app).getNextStartedActivity()` until something is there. That queue holds every start recorded since the application was created, and nothing in the file empties it. `route()` launches MainActivity, takes the splash from `Host.next()`, and returns whatever `next()` yields first. If an earlier launch left a start unconsumed, for example an extra start from a splash or one left in the push loop, the next `route()` or loop iteration reads that stale intent. It then asserts against the wrong launch. The order of the asserts in the second test makes this easy to miss. The login route is checked first and the PendingRequests route second, so a leftover LoginScreen start could surface just where PendingRequests is expected, or hide a missing start.

I'd rather empty the queue right before each launch than track exactly which starts have been consumed. That way the first intent `next()` finds can only come from the launch that follows. A small private helper loops on `getNextStartedActivity()` until it returns null. I call it before the launch in the first test, at the top of `route()`, and before each launch in the push loop. Draining before the launch, not after, matters: the starts that Host and the assertions care about happen during and after `Host.launch`. If Host happens to read the same queue, which still has to be checked, it only discards entries that predate the launch it is about to make. I considered comparing `getComponent()` of each polled intent and skipping mismatches. That would mask a screen starting something unexpected, which is the opposite of what a test should do.

The third weakness is the shared push. `Intent push` is built once and handed to `Host.launch` for MainActivity and then for SplashScreen. Anything the first launch does to that object reaches the second. Launch helpers commonly set a component on the intent they receive, and launcher code often removes an extra such as reqId once it has acted on it. Either way, the SplashScreen iteration would no longer see the push a notification actually delivers. Building a new `Intent().putExtra("reqId", "7")` inside the loop gives each entry point the same pristine push, and the loop's comment says so. The loop keeps its raw `new Class[]` array as it stands, because changing its typing serves none of this.

While `route()` is being reshaped, I sharpen it with the check the first test already makes for the login route: the splash must be finishing once it has handed over. `route()` now keeps the splash activity instead of only testing its type. It reads the routed class name from `next()` and asserts `splash.isFinishing()` before returning the name. The splash probably calls `finish()` right after starting the next screen, as it evidently does for LoginScreen. So this should hold for PendingRequests as well, and it catches a splash left on the back stack behind the home screen.

Every existing assertion stays. The routed class names, the ProcessRequest component, the int extra id 7, the notification channel, the service URL text and "Sürüm 1.0" are all still checked. The only additions are the null reset, the drains and the extra finishing check. The first test keeps its launch with a plain `new Intent()`. Its comment about the port still holds, and I add a comment explaining why the static is cleared.

Take one example: the second test run after some launch left a stray LoginScreen start queued. With keepMeLoggedIn "true" and accessToken "h.p.s" saved, the present `route()` returns "…screens.LoginScreen" from the stale entry, and the PendingRequests assertion fails for a reason unrelated to routing. If instead the stale entry is the expected class, the test passes even though this launch started nothing. With the drain, only the start made by this launch's splash can be returned, which is PendingRequests.

Take a second example, the push loop. Under the present lines, if the MainActivity launch removed reqId from `push`, the SplashScreen launch would see no reqId and would likely route to PendingRequests. With a fresh intent per iteration, both launches carry reqId "7" and must both produce ProcessRequest with id 7.

What the tests then pin down is that each launch is judged on its own effects. The splash sets the base URL itself, each route is read from the launch that produced it, the splash finishes after routing, and both entry points turn an untouched reqId push into ProcessRequest.

@@ -38,7 +38,11 @@
         // The expected URL is built from the port Host.boot returns, so the assertions below hold
         // whichever port the gateway got.
         String baseUrl = "http://127.0.0.1:" + Host.boot().port();
+        // urls.baseURL is static and survives earlier launches in the same sandbox. Clearing it
+        // first makes the check after the splash prove that this launch set it.
+        urls.baseURL = null;
         SharedPreferencesUtils.saveData(app, "lang", "tr");
+        drainStarted();
         Host.launch(MainActivity.class, new Intent());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("lormeLix"));
         Activity splash = Host.next();
@@ -53,6 +57,16 @@
     }
 
     /**
+     * Throws away every start Robolectric has recorded so far, so that next() can only return an
+     * activity started by the launch that follows.
+     */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard starts left over from earlier launches.
+        }
+    }
+
+    /**
      * Polls with Host.until until Robolectric records a started activity. The one-element array
      * lets the lambda hand the intent out.
      */
@@ -63,13 +77,19 @@
     }
 
     /**
-     * Launches MainActivity, passes over the splash, and returns the class name of the screen the
+     * Launches MainActivity with no earlier starts pending, passes over the splash, checks that
+     * the splash finishes once it has handed over, and returns the class name of the screen the
      * splash starts next.
      */
     private String route() {
+        drainStarted();
         Host.launch(MainActivity.class, new Intent());
-        assertTrue(Host.next() instanceof SplashScreen);
-        return next().getComponent().getClassName();
+        Activity splash = Host.next();
+        assertTrue(splash instanceof SplashScreen);
+        String routed = next().getComponent().getClassName();
+        // Whichever screen the splash picks, it must not stay behind it on the back stack.
+        assertTrue(splash.isFinishing());
+        return routed;
     }
 
     @Test
@@ -81,11 +101,13 @@
         SharedPreferencesUtils.saveData(app, "accessToken", "h.p.s");
         assertEquals(PendingRequests.class.getName(), route());
 
-        Intent push = new Intent().putExtra("reqId", "7");
         // The same reqId push must open ProcessRequest from either entry point, with the string
-        // "7" arriving as the int extra id 7.
+        // "7" arriving as the int extra id 7. Each launch gets its own push intent, so nothing one
+        // entry point does to its intent (a component set on it, an extra consumed) reaches the
+        // other.
         for (Class<? extends Activity> screen : new Class[] {MainActivity.class, SplashScreen.class}) {
-            Host.launch(screen, push);
+            drainStarted();
+            Host.launch(screen, new Intent().putExtra("reqId", "7"));
             Intent open = next();
             assertEquals(ProcessRequest.class.getName(), open.getComponent().getClassName());
             assertEquals(7, open.getIntExtra("id", -1));
